The workspace file mocks in the Eclipse test base only write to disk through create. setContents and appendContents are silently ignored, so a handler that overwrites or extends a file it already generated leaves stale contents behind. Tests cannot check that path, for example running a handler twice on the same selection.

Both calls should act on the real file. Like Eclipse, they should fail when the file does not exist.

The resource helper builds a fresh mock for a workspace object on each call. Its answer dispatches on the method name: exists, getFolder, getFile, getContents and create touch the temporary folder. Everything else falls through to RETURNS_DEFAULTS, and the comment there says such calls change nothing on disk. For IFile that covers setContents and appendContents. They are the usual way code updates a file that already exists, because create with an InputStream goes through Files.copy without REPLACE_EXISTING and throws if the file is there. A handler that checks exists() and then calls setContents is therefore treated as a success while the disk keeps the old bytes. A test asserting on a regenerated file would read the first version and could pass or fail for the wrong reason.

I want both methods to act on disk through the same name dispatch. Eclipse has overloads taking an InputStream and two setContents overloads taking an IFileState. So I only act when args[0] is an InputStream and leave the other forms on the defaults, the same way create already branches on args[0]. I considered writing with Files.copy and REPLACE_EXISTING, but that would quietly create a missing file, which Eclipse refuses to do. Instead I open the path with Files.newOutputStream using WRITE plus TRUNCATE_EXISTING for setContents or APPEND for appendContents. No CREATE option is given, so a missing file raises NoSuchFileException out of the mocked call, much as Eclipse raises a CoreException. The copy is a plain buffer loop, since the file otherwise sticks to Java 8 era APIs such as Files.readAllBytes. The source stream is closed in try-with-resources, as Eclipse closes the stream it is handed.

Take a file holding "old". Today setContents with a stream of "new" returns null and the file still reads "old". Afterwards it reads "new", and appendContents with "x" instead leaves "oldx". setContents on a file that was never created does nothing today. Afterwards it throws NoSuchFileException. create is untouched, so writing a file twice with create still fails exactly as before.

Other changes are small. OutputStream and StandardOpenOption need imports. The local holding the open mode sits inside the switch, and no other case declares that name. The default comment stays true: delete and the remaining methods still only give Mockito's defaults. I add a comment by the new case explaining the missing CREATE option, so nobody "fixes" it into silently creating files. Existing tests probably do not depend on setContents being a no-op. If a handler already calls it on a file the test checks, that test now sees the newer contents, which is what it should have seen all along.

A test should pin down three things: a second handler run over the same selection replaces the generated file's contents, appendContents keeps the earlier bytes in front, and setContents on a file that does not exist fails rather than creating it.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -117,6 +119,20 @@
 				else
 					file.mkdirs();
 				return null;
+			// setContents replaces and appendContents extends a file that must already exist, as in
+			// Eclipse: no CREATE option is given, so a missing file fails with
+			// NoSuchFileException. The IFileState form of setContents keeps Mockito's default.
+			case "setContents":
+			case "appendContents":
+				if (!(args[0] instanceof InputStream))
+					return RETURNS_DEFAULTS.answer(invocation);
+				StandardOpenOption mode = invocation.getMethod().getName().equals("setContents") ? StandardOpenOption.TRUNCATE_EXISTING : StandardOpenOption.APPEND;
+				try (InputStream in = (InputStream) args[0]; OutputStream out = Files.newOutputStream(file.toPath(), StandardOpenOption.WRITE, mode)) {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) != -1;)
+						out.write(buffer, 0, n);
+				}
+				return null;
 			default:
 				// All other methods, delete included, give Mockito's defaults and change nothing
 				// on disk.
